Tools grid cells whose item has no name show the literal word "null" as their title. A cell without a name should show an empty title instead. The text is user-facing, and a stray "null" under an icon looks broken.

The bind sets the title with `"" + item.getName()`. String concatenation turns a null reference into the four characters "null", so an item built without a name renders that word under its icon. The comment above the line even records this behaviour. Nothing else in the bind resets the title, so the text stays until the cell is bound again.

I want a missing name to become an empty string and a present name to be shown exactly as before. The obvious shortcut would be `String.valueOf(item.getName())`, but that has the same null-to-"null" behaviour, so it fixes nothing. Instead I put the conversion in a small private static helper, `displayName`. The bind line then reads clearly, and the null case is handled in one spot. The helper holds the name as an `Object` and uses `String.valueOf` only when it is non-null. That keeps it correct whatever reference type `getName` returns, and it produces the same text the concatenation produced for every non-null value.

Examples: an item whose name is "京东" shows "京东" both now and afterwards. An item whose name is null shows "null" today and an empty title afterwards. An empty-string name shows an empty title in both cases. The click handling, the image lookup and the view holder are untouched. MainToolsViewHolder only registers a new ToolsItemViewHolder with its adapter, so the registration and the public shape of the class stay the same. The comment above the title line becomes false once the behaviour changes, so I rewrite it to describe the new rule.

A test binding an item with a null name should assert that the title TextView holds "". One with a normal name should assert the name unchanged. A third should bind a null-named item into a cell that previously showed a named item, to confirm that the old title is cleared rather than left behind.

@@ -29,8 +29,8 @@
 public class ToolsItemViewHolder extends ItemViewDelegate<ToolsItem.Item, ToolsItemViewHolder.ViewHolder> {
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, ToolsItem.Item item) {
-        // A null name shows as the text "null" because of the empty-string prefix.
-        holder.title.setText("" + item.getName());
+        // A missing name shows as an empty title rather than the text "null".
+        holder.title.setText(displayName(item));
         holder.image.setImageDrawable(ResourceUtil.getDrawable(item.getImageId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +64,15 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item_layout, parent, false));
     }
 
+    /**
+     * Returns the item's name as title text, or an empty string when the item has no name.
+     */
+    @NonNull
+    private static String displayName(ToolsItem.Item item) {
+        Object name = item.getName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
